The interest editor forgets everything the user does. Both grids are rebuilt from the built-in lists every time the screen opens. An entry moved from the catalogue, an entry sent back, or a drag that reorders the interests is lost on leaving the screen. The same happens when the activity is recreated, for example on rotation.

The catalogue and the interests grid should reopen exactly as the user left them: the same entries, in the same order, in the same groups. Until the user changes something, the screen should look as it does today. Unreadable saved data should fall back to the built-in lists.

Today initData fills two local lists with hard-coded rows and hands them to two adapters. The two click handlers and the ItemTouchHelper then change only those in-memory lists. The catalogue handler copies the tapped row to index 1 of the interests list and removes it from the catalogue. The interests handler works out an insertion index in the catalogue through the static pos. onMove swaps rows of list_my, and clearView rebinds the grid after a drop. Nothing writes these lists anywhere, and onCreate calls initData unconditionally. So each new instance of the activity, whether opened again from the more screen or recreated on a configuration change, starts from the literal lists again. The editor's entire purpose is to let the user curate and order interests, and that curation disappears as soon as the activity goes away.

I want the state to live in the activity's own shared preferences. It should be written at every point where the user changes something and read back in initData after the built-in rows are created but before the adapters are built. There are three such points: the catalogue click handler after adapter.remove, the interests click handler after my_adapter.remove, and clearView after notifyDataSetChanged. clearView runs once per finished or cancelled drag, which is the right granularity. onMove fires for every adjacent swap while the finger moves, so it is the wrong place. Writing after each action, rather than once in onPause, means the stored state never lags behind what is on screen. It also keeps the lists local to initData, where they are already captured by the anonymous handlers.

The first question is what to store. The obvious minimal choice is to save only the interests list and, on restore, subtract those entries from the catalogue. That breaks for entries that exist only in the interests defaults. 留学新分享 in group "3" is one example. If the user sends it back, the interests handler places it in the catalogue. After a restart it would be in neither grid, because the catalogue literal never contained it. So I store the entry rows of both grids. Header rows are not stored. Every header I construct is TYPE 0 and both click handlers always create TYPE 1 copies, so headers are exactly the rows initData itself builds, and I keep taking them from the literals. That also matters because the only accessors I can rely on are getTYPE, getContent, getGroup and getBitmap. The header label passes through the constructor, and I am not going to depend on a getter I cannot confirm.

Each entry is stored as a pair of content and group in a JSON array, using org.json from the platform. Bitmaps are not stored. Every row built here passes null for the bitmap, and both handlers copy the bitmap from an existing row, so a restored null matches what is there today. The content can be null in one case. If the adapter lets a header be tapped, the handler copies its null content into a TYPE 1 row. I write JSONObject.NULL for a null content and read it back with isNull, so such a row survives as it is rather than turning into the text "null". Whether headers can be tapped at all depends on the adapter and still has to be checked. Either way, a header is always rebuilt from the literals after a restart.

Restoring the interests grid is straightforward. I keep the row at index 0, the "我感兴趣的" header that onMove and the catalogue handler both treat as fixed, then append the saved entries in their saved order. Because drags happen only in this grid, saved order is the only thing that carries the reordering, and a plain list preserves it.

Restoring the catalogue needs more care, because its order is fixed by where the interests handler inserts. That handler puts a returned entry at the first entry of its group, or right after the group's last header if the group has no entries, or at list.size() if no row has that group. So in the live catalogue, each group's entries always sit in one run directly after that group's headers, and header-less entries collect at the end. I rebuild it the same way. I walk the built-in headers in order, emit each one, and after the last header of a group I emit all saved entries of that group in their saved order. Whatever saved entries remain are appended. Group "6" has two adjacent headers, "找同校同城同行 " and "说说学校", so its entries follow "说说学校", which is exactly where the click handler would have put them. Group "11" has no entries, so its header stands alone unless something has been returned to it.

Here is a first example. The user taps 各国制度, the second catalogue row. Today the interests grid becomes the header, 各国制度, 留学相对论, 留学新分享, 百科词条 and 不言理想国, and the catalogue loses that row. Reopening the screen brings back the six-entry group "1" and the four-entry interests grid. With the change, the write after adapter.remove stores both lists. On reopening, the interests grid again starts with 各国制度 in group "1", and the catalogue's group "1" runs from 留学百科 to 留学新鲜人 without it.

A second example starts from the defaults. The user taps 留学新分享 in the interests grid. The handler finds the "签证法规" header at index 14 and the first group "3" entry at 15, and inserts at 15. The saved catalogue entries therefore list 留学新分享 before 签证法规, 法规解析 and 签证常识. On restore, the group "3" header is the last header of its group, so those four entries follow it in that order, and the grid matches what the user last saw. Under the present code the entry would be back in the interests grid after a restart.

Failure handling stays quiet, as the file has no logging anywhere. If either stored string is missing, the built-in lists stay as they are. This is also the first-launch path, so the screen looks exactly as it does now until the first change. If parsing throws JSONException, restore returns before touching either list, so a corrupt value degrades to the defaults instead of crashing in onCreate. Both lists are parsed before either is modified, so a half-applied restore cannot happen. On the write side, JSONObject.put declares JSONException, so I catch it and skip the write, which leaves the last good state in place. Both keys go through one editor and one apply, so the two grids are always stored as a matching pair.

There is a trade-off. Once the user has changed something, the stored entries take precedence over the entry literals, so a catalogue entry added to the code later would not appear for that user. Headers still come from the code, so a new header still shows. I accept this because keeping the user's arrangement intact is the point of the change. The preference keys are new and private to this screen, so no existing stored format is touched.

The serialising helpers are static and work only on Data accessors the file already calls. Saving and restoring go through getSharedPreferences with Context.MODE_PRIVATE, and restore needs the SharedPreferences import. The regrouping loop removes matched entries from the parsed list with an Iterator, so leftovers are exactly the header-less ones, which needs java.util.Iterator. Nothing visible to the launching screen changes: it still starts the activity with a plain Intent and no extras. The static pos and both insertion rules stay as they are.

The class comment currently ends with what initData builds. It should also say that both grids' entries are kept across visits. The comment above the literal interests rows is still accurate for the defaults. At the restore call I add a note that these rows are only the first-run state.

A test should pin down several things. With empty preferences, both grids equal the literals. After moving 各国制度 and recreating the activity, it appears in the interests grid at index 1 and not in the catalogue. After returning 留学新分享 and recreating, it sits right after the "签证法规" header. A drag from 1 to 3 followed by recreation keeps the B,C,A order. An entry in group "6" comes back after "说说学校". A garbage string under either key yields the default lists without an exception.

@@ -4,11 +4,13 @@
  * the other. Catalogue entries go to the top of the interests grid, and interest entries go back
  * beside their group in the catalogue. Only the interests grid can be reordered, by a long-press
  * drag, and its first row stays in place. onCreate finds both views, then initData builds both
- * lists, both adapters and the drag helper.
+ * lists, both adapters and the drag helper. The entries of both grids, in their current order,
+ * are kept in shared preferences after every change, so the choices survive leaving the screen.
  */
 package com.zennemex.myapplication.main.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -25,8 +27,13 @@
 import com.zennemex.myapplication.main.more.pojo.Data;
 import com.example.coffee.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Bj_gxqActivity extends AppCompatActivity {
@@ -38,6 +45,10 @@
      * click. Being static, it is shared by every instance of this activity.
      */
     private static int pos;
+    /** Preference file and keys holding the entry rows of the catalogue and of the interests grid. */
+    private static final String PREFS_NAME="bj_gxq";
+    private static final String KEY_CATALOGUE="catalogue_entries";
+    private static final String KEY_MY="my_entries";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,91 @@
         // initData must run after both views are found, since it sets their layout managers and
         // adapters.
         initData();
+    }
+
+    /**
+     * Writes the entry rows of a grid as a JSON array of content/group pairs. Header rows are left
+     * out, since the headers are always rebuilt from the literal lists in initData.
+     */
+    private static String entriesToJson(List<Data> data) throws JSONException {
+        JSONArray array=new JSONArray();
+        for(Data d:data){
+            if(d.getTYPE()==0)
+                continue;
+            JSONObject item=new JSONObject();
+            item.put("content",d.getContent()==null?JSONObject.NULL:d.getContent());
+            item.put("group",d.getGroup());
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    private static List<Data> entriesFromJson(String json) throws JSONException {
+        List<Data> entries=new ArrayList<>();
+        JSONArray array=new JSONArray(json);
+        for(int i=0;i<array.length();++i){
+            JSONObject item=array.getJSONObject(i);
+            String content=item.isNull("content")?null:item.getString("content");
+            entries.add(new Data(1,null,null,content,item.getString("group")));
+        }
+        return entries;
+    }
+
+    /** Stores both grids together, so they are always read back as a matching pair. */
+    private void saveLists(List<Data> list,List<Data> list_my){
+        try {
+            getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CATALOGUE,entriesToJson(list))
+                    .putString(KEY_MY,entriesToJson(list_my))
+                    .apply();
+        } catch (JSONException e) {
+            // The last saved state is kept if the lists cannot be written.
+        }
+    }
+
+    /**
+     * Replaces the entry rows of both lists with the saved ones, keeping the literal headers. The
+     * interests header stays at index 0. In the catalogue, each group's entries follow the group's
+     * last header, which is where the interests click handler puts them, and entries whose group
+     * has no header go to the end. Missing or unreadable data leaves both lists untouched.
+     */
+    private void restoreLists(List<Data> list,List<Data> list_my){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String savedCatalogue=prefs.getString(KEY_CATALOGUE,null);
+        String savedMy=prefs.getString(KEY_MY,null);
+        if(savedCatalogue==null||savedMy==null)
+            return;
+        List<Data> catalogueEntries,myEntries;
+        try {
+            catalogueEntries=entriesFromJson(savedCatalogue);
+            myEntries=entriesFromJson(savedMy);
+        } catch (JSONException e) {
+            return;
+        }
+        Data header=list_my.get(0);
+        list_my.clear();
+        list_my.add(header);
+        list_my.addAll(myEntries);
+
+        List<Data> headers=new ArrayList<>();
+        for(Data d:list)
+            if(d.getTYPE()==0)
+                headers.add(d);
+        list.clear();
+        for(int i=0;i<headers.size();++i){
+            Data h=headers.get(i);
+            list.add(h);
+            if(i+1<headers.size()&&headers.get(i+1).getGroup().equals(h.getGroup()))
+                continue;
+            for(Iterator<Data> it=catalogueEntries.iterator();it.hasNext();){
+                Data entry=it.next();
+                if(entry.getGroup().equals(h.getGroup())){
+                    list.add(entry);
+                    it.remove();
+                }
+            }
+        }
+        list.addAll(catalogueEntries);
     }
 
     private void initData() {
@@ -123,6 +219,9 @@
         list_my.add(new Data(1,null,null,"留学新分享","3"));
         list_my.add(new Data(1,null,null,"百科词条","2"));
         list_my.add(new Data(1,null,null,"不言理想国","2"));
+        // The rows above are only the first-run state. Once the user has changed either grid, the
+        // saved entries replace the literal ones, while the headers still come from these lists.
+        restoreLists(list,list_my);
         adapter=new MyGxqRecycleViewAdapter(this, R.layout.bj_title, R.layout.bj_gxq_content, list, new MyGxqRecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, List<Data> data) {
@@ -131,6 +230,7 @@
                // header, and is always TYPE 1.
                my_adapter.addData(1,new Data(1,null,data.get(position).getBitmap(),data.get(position).getContent(),data.get(position).getGroup()));
                 adapter.remove(position);
+                saveLists(list,list_my);
             }
         });
         final GridLayoutManager manager=new GridLayoutManager(this,4);
@@ -157,6 +257,7 @@
                 // the positions.
                 adapter.addData(Bj_gxqActivity.pos,new Data(1,null,data.get(position).getBitmap(),data.get(position).getContent(),data.get(position).getGroup()));
                 my_adapter.remove(position);
+                saveLists(list,list_my);
             }
         });
 
@@ -246,6 +347,8 @@
                 // Rebinds every row once the drop finishes, so each visible item is bound again
                 // against the final order.
                 my_adapter.notifyDataSetChanged();
+                // The order is saved once per drop rather than on every swap in onMove.
+                saveLists(list,list_my);
             }
         }).attachToRecyclerView(rec_my);
     }
